When the NMEA screen's layout lacks the views this binding needs, the error names only the first missing ID. If both the tab container and the NMEA text field are gone, the second is never mentioned. Fixing the layout then takes two rounds. Binding should report every missing required view in one error. When just one view is missing, the message should stay exactly as it is today.

Today `bind` walks the IDs inside a labelled `missingId` block. It looks up `R.id.tab4`, and if that is null it breaks out straight away. So `R.id.textNMEA` is never looked up, and `id` still holds the tab4 ID when the code builds the message. The thrown NullPointerException therefore names a single resource, for example "Missing required view with ID: pt.solnovan.gpsegnos:id/tab4". That message is the same whether textNMEA exists or not. The comment above the tab4 lookup already admits this: only the first missing view is reported.

I want to look up both views first and decide afterwards. If both are present, the binding is built as before. If not, I collect the full resource name of every missing one and throw a single NullPointerException. I keep the exception type and the message wording for the single-view case, so anything that matches on today's text still sees the same string. For two or more missing views the prefix turns plural: "Missing required views with IDs: ", followed by the names joined with ", ". I could keep the labelled-break structure and add a second block, but that duplicates the lookups. The early break is exactly what hides the second ID, so a flat lookup followed by one check is simpler.

One subtle point is the cast. At present textNMEA is assigned straight to an EditText, so a plain TextView under that ID throws ClassCastException at the lookup. That cannot happen when tab4 is missing, because the lookup is skipped. If I now always look up textNMEA as an EditText, a layout that lacks tab4 and has a TextView at textNMEA would switch from a NullPointerException to a ClassCastException. To avoid that, I read textNMEA as a plain View and cast to EditText only when calling the constructor. The ClassCastException then fires in exactly the case it fires today, when tab4 is present and textNMEA has the wrong type. I reword the old comment about the cast to match.

Two examples. With a root that contains neither view, the present code throws "Missing required view with ID: pt.solnovan.gpsegnos:id/tab4". The new code throws "Missing required views with IDs: pt.solnovan.gpsegnos:id/tab4, pt.solnovan.gpsegnos:id/textNMEA". With a root that has tab4 but no textNMEA, both versions throw "Missing required view with ID: pt.solnovan.gpsegnos:id/textNMEA". Nothing changes in the happy path: the same ConstraintLayout cast on the root and the same constructor arguments.

Tests should cover four cases: both views missing, giving the plural message with both names in ID order; each view missing alone, giving the unchanged singular message; tab4 missing while textNMEA is a TextView, which must still give the NullPointerException about tab4; and both present, giving a binding whose fields are the found views. The `inflate` overloads route through `bind`, so they pick up the new reporting without changes.

@@ -80,32 +80,36 @@
     // Liga os IDs do XML aos campos da classe
     @NonNull
     public static ActivityMainNmeaBinding bind(@NonNull View rootView) {
-        int id; // guarda o último ID usado
+        // Procura todas as views antes de decidir, para poder reportar todas as que faltam
+        LinearLayout tab4 = ViewBindings.findChildViewById(rootView, R.id.tab4);
 
-        missingId: {
+        // Read as a plain View; the cast to EditText happens only when nothing is missing, so a
+        // plain TextView under this ID still throws ClassCastException in that case.
+        View textNMEA = ViewBindings.findChildViewById(rootView, R.id.textNMEA);
 
-            // Tenta encontrar o LinearLayout com ID tab4
-            id = R.id.tab4;
-            // Only the first missing view is reported, because the lookup of textNMEA is skipped
-            // once tab4 is absent.
-            LinearLayout tab4 = ViewBindings.findChildViewById(rootView, id);
-            if (tab4 == null) break missingId; // Se não existir, sai fora
-
-            // Tenta encontrar o EditText com ID textNMEA
-            id = R.id.textNMEA;
-            // The result is cast to EditText on assignment. A plain TextView under this ID throws
-            // ClassCastException instead.
-            EditText textNMEA = ViewBindings.findChildViewById(rootView, id);
-            if (textNMEA == null) break missingId; // Se não existir, sai fora
-
+        if (tab4 != null && textNMEA != null) {
             // Tudo encontrado: cria o objeto binding com as duas views
-            return new ActivityMainNmeaBinding((ConstraintLayout) rootView, tab4, textNMEA);
+            return new ActivityMainNmeaBinding((ConstraintLayout) rootView, tab4, (EditText) textNMEA);
         }
 
-        // Se falhou em encontrar algum ID, lança uma exceção com o nome do ID em falta
-        String missingId1 = rootView.getResources().getResourceName(id);
-        // The failure is reported as NullPointerException carrying the full resource name of the
-        // missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // Junta os nomes completos de todos os IDs em falta, pela ordem do layout
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (tab4 == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.tab4));
+            count++;
+        }
+        if (textNMEA == null) {
+            if (count > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(R.id.textNMEA));
+            count++;
+        }
+
+        // The failure is reported as NullPointerException. A single missing view keeps the usual
+        // message; several are listed together in one message.
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
